The voice-note list lets users tick files for removal, but it gives no way to hear a note before deciding. Every row shows the same microphone icon, and the file name alone rarely says what a recording contains. Tapping the body of a row does nothing today. Tapping a row outside its checkbox should play that voice note, and tapping the same row again should stop it. Only one note should play at a time, so starting another row silently stops the previous one. A file that cannot be played should leave the list quietly as it is.

The holder fills a row with the file name, a formatted size, the selection checkbox and a thumbnail, and the checkbox listener keeps the child and group flags in NavigationActivity.voiceGroups in step. The thumbnail is always the microphone drawable, because the second load replaces the file as the request's model. The constructor also looks up a LinearLayout called clickLayout from R.id.child_click_layout, keeps it in a local variable and never attaches anything to it. So the row offers a natural tap target that is wired to nothing. A user who is about to delete voice notes has to go by the file name alone.

That unused clickLayout is the obvious place to hang a preview, and it is what I use. The other option the code suggests is to make a row tap toggle the checkbox. But the checkbox already covers selection, and being able to hear a note before deleting it is the real gap. The checkbox probably sits inside or beside that layout as its own clickable view, so taps on the box keep going to its own listener and do not start playback. That still has to be checked against the row layout.

To play anything, the holder needs to know which file it shows at the moment of the tap. bind gets the FileItem but keeps nothing from it. So bind now remembers files.file in a new boundFile field. The click handler reads that field and does not capture a FileItem, which matters because RecyclerView reuses holders for other rows.

Playback state lives in two static fields, previewPlayer and previewFile, and not in the holder. Holders get recycled while a note may still be playing. If the state were per holder, the holder that started a note could be rebound to a different file and lose track of the player. Being static is also what gives "only one note at a time": any tap on a bound row first calls stopPreview, which releases the shared player and clears previewFile. Whether a tap means stop or play depends on whether boundFile equals previewFile, checked before that stop. So the rule follows the file, not the view.

The player is prepared with the synchronous prepare on the main thread. These are short local recordings, and prepareAsync would add another state where a second tap arrives before the first preparation finishes. A file that cannot be read or decoded makes setDataSource or prepare throw. I catch IOException together with RuntimeException (setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException). In that case the half-built player is released and nothing is stored, so the next tap starts cleanly. No message is shown, which matches how the rest of the row handles problems silently.

When a note ends, the completion listener calls stopPreview, but only if the player that completed is still the current one. That way the shared fields are not reset because of a player that has already been replaced. A released player does not report completion anyway, so the check is a cheap safety measure rather than the main logic.

I make stopPreview public and static so the screen that owns the list can end playback when it goes to the background. Nothing calls it from outside yet, and playback simply continues until the note ends or another row is tapped. Wiring it into the activity's lifecycle is a separate step. A tap that comes before any bind finds boundFile null and does nothing.

Take an example with two rows showing a.opus and b.opus. Today, tapping the body of the a.opus row does nothing at all. With the new lines, previewFile starts as null, so wasPlayingThis is false. stopPreview finds nothing to release, a player is prepared for a.opus and started, and previewFile becomes a.opus. A second tap on the same row finds boundFile equal to previewFile, releases the player and returns, so the note stops. If the user taps the b.opus row instead while a.opus is playing, wasPlayingThis is false. a.opus is released first and b.opus then starts, so the two never overlap.

Selection is untouched. The checkbox listener, the group-flag logic and the notifyParentChanged call stay as they are, and bind still writes the name, the two-decimal size and the selected flag exactly as before. The only new work in bind is remembering the file. The file header comment, which says bind only copies name, size and flag, is extended to describe the remembered file and the preview tap, so it stays accurate. The new imports are android.media.MediaPlayer, java.io.File and java.io.IOException.

A test should check four things. First, a tap on a bound row starts a player for that row's path. Second, a second tap on the same row stops and releases it. Third, a tap on another row replaces the current player and leaves only one alive. Fourth, a file that fails in prepare leaves previewPlayer and previewFile null. Ticking the checkbox must still change only the selection flags and must not start playback.

@@ -3,11 +3,14 @@
  * NavigationActivity.voiceGroups. The click listener sets the clicked child's flag and then
  * decides whether the parent group's flag must change. The header is refreshed through
  * VoiceSelectionController.adapter only when the group's flag flips. bind copies a FileItem's
- * name, formatted size and selected flag into the recycled row views.
+ * name, formatted size and selected flag into the recycled row views, and remembers the file so
+ * that a tap on the row outside the checkbox plays that note as a preview. Only one note plays at
+ * a time across all rows; a second tap on the playing row stops it.
  */
 package com.mirerel.whatsapptools.holder.voice;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.mirerel.whatsapptools.model.SizeInfo;
 import com.mirerel.whatsapptools.util.SizeFormatter;
 import com.mirerel.wtools.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Row view for a single file with a selection checkbox.
@@ -36,12 +42,29 @@
     private CheckBox selectBox;
     private ImageView thumbView;
 
+    /** The file this row currently shows, kept so a tap on the row can play it. */
+    private File boundFile;
+
+    /**
+     * Shared across rows so that starting one voice note stops any other that is still playing.
+     */
+    private static MediaPlayer previewPlayer;
+    private static File previewFile;
+
     public ChildViewHolder(View v) {
         super(v);
 
         // Look up view references
         nameView = v.findViewById(R.id.child_text_name);
         LinearLayout clickLayout = v.findViewById(R.id.child_click_layout);
+
+        // A tap on the row outside the checkbox plays the note, and a second tap stops it.
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
         sizeView = v.findViewById(R.id.child_text_size);
         thumbView = v.findViewById(R.id.imageView);
         selectBox = v.findViewById(R.id.child_checkbox);
@@ -95,8 +118,56 @@
         });
     }
 
+    /**
+     * Plays the bound voice note, or stops it when it is the note already playing. Starting a
+     * note stops whichever other note was playing.
+     */
+    private void togglePreview() {
+        if (boundFile == null) {
+            return;
+        }
+        boolean wasPlayingThis = boundFile.equals(previewFile);
+        stopPreview();
+        if (wasPlayingThis) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(boundFile.getAbsolutePath());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable note is left silent; the list itself stays as it is.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (previewPlayer == mp) {
+                    stopPreview();
+                }
+            }
+        });
+        previewPlayer = player;
+        previewFile = boundFile;
+        player.start();
+    }
+
+    /**
+     * Stops and releases whichever voice note is playing, if any.
+     */
+    public static void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewFile = null;
+    }
+
     public void bind(final Context context, FileItem files) {
         nameView.setText(files.file.getName());
+        boundFile = files.file;
 
         SizeInfo sizeInfo = SizeFormatter.formatSize(files.file.length());
         // The size is printed with two decimals in the default locale, so a value of 1.5 prints as
